The tab screen tests check only that each tab leads to the right page class. Nothing confirms that the tab strip actually shows the tab a test selected. Nothing checks how many tabs each screen has, or that tapping the tab already shown leaves its page alone instead of rebuilding it. Half-filled forms depend on that last point, so both tab screens should pin these down.

Today `selectTab` looks up the TabLayout inside the current screen, calls `select()` on the tab at the given position, and runs `idle()`. The switching tests then check only the class of the page that `page()` returns. For the KK screen, selecting position 1 is judged only by `SuratKematianFragment` appearing. If the screen navigated correctly but the strip still marked tab 0, or marked another tab, no test would notice. The indicator and the content could disagree while every assertion passes.

There is a second gap. The tests always move between different tabs: 0 to 1 and back. They never select the tab that is already selected. TabLayout reports that case as a reselection, not a selection, so the screen's listener probably does nothing and the nested host keeps the same page instance. If the screen someday navigated on reselection as well, it would rebuild the page and drop whatever the user had typed. That is exactly what the form tests on these screens fill in. The tests also assume silently that each screen has two tabs without ever checking it.

I could build a separate helper that returns the TabLayout and assert on it in each test. The smallest change that covers every existing use is to make `selectTab` itself check, after `idle()`, that `getSelectedTabPosition()` equals the requested position. Then the two switching tests and the Surat Kematian form test all gain the check. None of their current assertions change. For the reselection case I add one test per tab screen. Each test opens the tile and reads the TabLayout. It asserts `getTabCount()` is 2 and the selected position is 0 before any tap. It keeps the `Fragment` that `page()` returns, calls `selectTab` with position 0 again, and asserts with `assertSame` that `page()` still returns that same instance. It compares instances, not classes, because a fresh `LakiFragment` would pass a class check while having lost its state.

Here are two examples with values. Under the present lines, `selectTab(R.id.perkawinan_tab_layout, 1)` checks nothing about the strip, and the test checks only that `PerempuanFragment` is the page class. Under the new lines the same call also requires the selected position to read 1. In the new KK test, the page shown at start is some `SuratKelahiranFragment` instance. After `selectTab(R.id.surat_tab_layout, 0)` the test requires that exact object from `page(R.id.navHostTabSuratFragment)`. An equal class is not enough.

On edge cases: calling `select()` on a tab that is already selected leaves the selected position at 0, so the new assertion inside `selectTab` holds in the reselection tests too. Both `assertEquals` and `Fragment` are already imported, so no imports change. The file header still describes `selectTab` correctly, because it still selects a tab and waits. A short comment inside the helper explains the added check. The Perceraian test does not use tabs and stays untouched.

@@ -45,8 +45,9 @@
         TabLayout tabs = screen().getView().findViewById(tabLayoutId);
         tabs.getTabAt(position).select();
         // idle() runs so the navigation started by the tab change has taken effect before page()
-        // is read.
+        // is read. The strip must then mark the tab that was asked for, not just show its page.
         idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -134,6 +135,31 @@
     }
 
     @Test
+    public void kkTabsReselectingTheShownTabKeepsItsPage() {
+        openTile(R.id.kkImgBtn);
+        TabLayout tabs = screen().getView().findViewById(R.id.surat_tab_layout);
+        // One tab per letter, and the first is selected before any tap.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Fragment shown = page(R.id.navHostTabSuratFragment);
+        // Selecting the tab already shown must not navigate again, so the same page instance,
+        // and anything typed into it, stays.
+        selectTab(R.id.surat_tab_layout, 0);
+        assertSame(shown, page(R.id.navHostTabSuratFragment));
+    }
+
+    @Test
+    public void perkawinanTabsReselectingTheShownTabKeepsItsPage() {
+        openTile(R.id.perkawinanImgBtn);
+        TabLayout tabs = screen().getView().findViewById(R.id.perkawinan_tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Fragment shown = page(R.id.navHostTabPerkawinanFragment);
+        selectTab(R.id.perkawinan_tab_layout, 0);
+        assertSame(shown, page(R.id.navHostTabPerkawinanFragment));
+    }
+
+    @Test
     public void perceraianShowsItsScreenWithToolbar() {
         PerceraianFragment screen = (PerceraianFragment) openTile(R.id.perceraianImgBtn);
         // The toolbar field must be the toolbar inside the fragment's own view, and that toolbar
